NotePreFillText turns a pre-fill value into its label or its note sentence, but nothing leads back. Code that holds only a label, or only the text of a note, cannot tell which pre-fill it came from. Add a lookup for each. Labels should match regardless of case and surrounding whitespace. Notes should match when they begin with the pre-fill sentence, even if the user wrote more after it. Anything unknown gives null. Existing labels and sentences stay unchanged.

Today the mapping runs in one direction only. labelFor and prefillText both take a NotePreFill and return a String, so SURPRISED gives "Surprised" from the first and "I wasn't expecting this. Let's process this together." from the second. Once only the string is passed on, the type is gone. That already happens in this program: DispatchRunnable hands setPreFilledNote the label rather than the value, and the pre-fill events are logged with the label. Any code that receives such a string and wants the value would have to search the values itself or keep its own copy of these texts, and such a copy would go stale as soon as someone reworded a sentence here.

The lookups belong next to the strings they reverse. I could write a second pair of when expressions from String to NotePreFill, but a when over strings needs an else, so the compiler would not notice a new value that had no case there. Searching NotePreFill.values() and comparing against labelFor or prefillText avoids this, because every value that compiles is searched automatically. Calling valueOf on an upper-cased label is no better: "Sad or Hurt" becomes "SAD OR HURT", which is not the constant name SAD_OR_HURT.

For labels, I trim the input and compare the whole string while ignoring case. Today " sad or hurt " cannot be resolved by anything in this object; with typeForLabel it gives SAD_OR_HURT. "Sad" on its own gives null, and so does an empty string, because a partial label should not be guessed at. A nullable result suits this better than an exception, since a string from elsewhere may simply not be a pre-fill label, and the caller can decide what to do then.

Notes need a looser rule, because the sentence is a starting point that the user may continue. typeForNote therefore checks whether the note starts with the sentence, after dropping leading whitespace from the note. "I wasn't expecting this. Let's process this together. Are you free tonight?" gives SURPRISED, while "I wasn't expecting this." gives null because the sentence has been cut short. This comparison stays case-sensitive: a note whose sentence has been reworded or retyped is the user's own text. The GRATITUDE sentence ends in a space, and a stored note may well have lost it, so I trim the end of each sentence before comparing. The returned sentence itself keeps its space, because callers put it into notes as it is.

The header comment also has to change. It speaks of both functions using exhaustive when expressions, which stops being accurate once there are four functions, so it should name labelFor and prefillText and say that the reverse lookups need no case of their own. The new functions carry @JvmStatic like the existing ones, since Java code calls this object too. One thing still has to be checked: values() requires NotePreFill to be an enum, which it probably is, given how its constants are used in the when branches.

A test should loop over all values and assert that typeForLabel(labelFor(type)) and typeForNote(prefillText(type)) both return the same type. That also guards against a future sentence that begins with another one, where the first match would win. Beyond that, it should cover a label in different case with spaces around it, the GRATITUDE sentence without its final space, a note with extra text after the sentence, and null for an unknown label and for an unrelated note.

@@ -1,7 +1,8 @@
 /*
- * Maps each NotePreFill value to two fixed English strings: a short label and a ready-made note
- * sentence. Both functions use exhaustive when expressions with no else, so a new NotePreFill
- * value fails to compile until it has a case in each.
+ * Maps each NotePreFill value to two fixed English strings, a short label and a ready-made note
+ * sentence, and finds the value again from either one. labelFor and prefillText use exhaustive
+ * when expressions with no else, so a new NotePreFill value fails to compile until it has a case
+ * in each. The reverse lookups search those same strings and need no case of their own.
  */
 package app.deeplink
 
@@ -31,6 +32,16 @@
             UNHEARD -> "Unheard"
         }
     }
+
+    // The reverse of labelFor. Case and surrounding whitespace are ignored, but the label must
+    // otherwise be complete. Returns null when no value has that label.
+    @JvmStatic
+    fun typeForLabel(label: String): NotePreFill? {
+        val wanted = label.trim()
+        return NotePreFill.values().firstOrNull { type ->
+            labelFor(type).equals(wanted, ignoreCase = true)
+        }
+    }
     
     // Returns the sentence placed in a note for the chosen value. The texts are hard-coded here
     // rather than read from resources, so changing one means editing this when.
@@ -54,4 +65,16 @@
             UNHEARD -> "I feel misunderstood here. I want to tell you more about what's behind this for me."
         }
     }
+
+    // The reverse of prefillText. The note only has to begin with the sentence, so a note that the
+    // user has added to is still recognised. Returns null when the sentence itself was changed or
+    // the note never had one. The sentence is compared without trailing whitespace, because the
+    // GRATITUDE text ends in a space that a trimmed note no longer has.
+    @JvmStatic
+    fun typeForNote(note: String): NotePreFill? {
+        val written = note.trimStart()
+        return NotePreFill.values().firstOrNull { type ->
+            written.startsWith(prefillText(type).trimEnd())
+        }
+    }
 }
